Schemas on the Process Engine server often pull in shared type files through relative paths such as "../../common/types.xsd". Today only one leading "../" and one leading "./" are understood. A name that climbs two or more directories resolves to the wrong server path, so the fetch fails or finds the wrong file. A name that climbs above the top level is not reported as invalid but goes on to a fetch with "../" still in the path. Any number of leading "./" and "../" steps should resolve correctly against the main schema's directory. Climbing above the top should be rejected as an invalid name.

GetSchema turns a referenced file name into a server-relative path. It resolves the name against m_rootContext, which is the directory of the main schema with no trailing slash. The present branch for names that do not start with the Constants._XSD_ marker strips one "./" if there is one. It then checks once for a leading "../". If that is present, it cuts two characters, so fileName keeps its leading slash, and glues the rest onto m_rootContext with its last segment removed. Anything else becomes m_rootContext + "/" + fileName.

The cause of the bug is that the parent step is a single if rather than a loop. Take root "a/b/c" and "../../x.xsd". The first "../" is consumed, fileName becomes "/../x.xsd", lastSlash in "a/b/c" is 3, and path is "a/b/../x.xsd". That string goes to the server fetch as it stands and is also the cache key. It carries a literal "..", and the key differs from the "a/x.xsd" that another schema would use for the same file. Root "dir" with "../../x.xsd" is worse. lastSlash is -1 and the root is not empty, so path becomes "/../x.xsd". The fetch is attempted with that path, and the failure only appears later as a generic GetSchemaFailure. Repeated "./" has the same gap: "././t.xsd" under "dir/sub" becomes "dir/sub/./t.xsd".

The fix I want works on a local base string that starts as m_rootContext. I consume leading segments in a loop. "./" is dropped. "../" throws the existing InvalidFileName VWException if the base is already empty. Otherwise it cuts the base back to its last slash, or to "" when there is none. Once no leading segment is left, path is base + "/" + fileName. I keep a copy of the original name for the error message, as the code does now. The throw sits inside the try, and catch(VWException) rethrows it unchanged, so callers still get the same key and message text.

I could instead normalise the whole joined path, for example through java.net.URI.normalize or java.nio Path.normalize. URI would also touch characters the server may treat literally. Path would bring in platform separators, which is awkward because the backslash-to-slash conversion only happens for the main schema name. Both would also quietly collapse a climb above the top into a leading "..". The existing contract is to reject that with "Already at the root level", so an explicit loop over leading segments keeps that check in one obvious place. I leave ".." in the middle of a name, like "sub/../x.xsd", alone, just as today. The task is about leading relative steps.

The cases that already work must resolve exactly as before. Root "dir/sub" with "../common.xsd" gives base "dir" and path "dir/common.xsd", which is unchanged. Root "dir" with "../common.xsd" gives base "", and the path "/common.xsd" matches what the old lastSlash == -1 branch produced. It is also the same form a top-level main schema gets from getSchemaFromServer, which reads m_rootContext + "/" + m_schema. Root "" with "../x.xsd" still throws. "types.xsd" and "./types.xsd" under "dir/sub" still give "dir/sub/types.xsd". A root with a leading slash, such as "/abs/dir", steps to "/abs" and then to "", which yields "/x.xsd" for "../../x.xsd".

The new results are these. Root "a/b/c" with "../../x.xsd" now gives "a/x.xsd" instead of "a/b/../x.xsd". Root "dir" with "../../x.xsd" now throws InvalidFileName before any fetch, instead of fetching "/../x.xsd". Mixed forms such as "./../x.xsd" or "../.././x.xsd" are consumed step by step, in any order.

The comments around this code have to follow. The inline note saying only one "../" is stepped up per call becomes false and goes. The GetSchema javadoc should say that leading "./" and "../" steps are resolved against the root context and that climbing above the top is rejected. The m_rootContext field comment should say it is only the starting base and is never changed by GetSchema, because each call works on its own copy. That matters because m_rootContext is shared by every include that the helper resolves.

A test should pin down "../../x.xsd" under a three-level root resolving to the one-level path handed to the file fetch. It should check that a second request for that same path is a cache hit. It should check that a climb past the top throws with the InvalidFileName key and never reaches the server helper. It should also assert that the single "../" cases above keep their current paths.

@@ -242,7 +242,8 @@
 	boolean fromServer = false;
 	/**
 	 * Holds the directory part of the main schema path, without a trailing slash. It is "" when
-	 * the name has no slash.
+	 * the name has no slash. GetSchema resolves relative names against a copy of it and never
+	 * changes it, so every include starts from the main schema's directory.
 	 */
 	private String m_rootContext = "";
 	private String m_curSchemaText = null;
@@ -331,7 +332,8 @@
 	/**
 	 * Turns fileName into a server-relative path, looks it up in the shared cache, and on a miss
 	 * fetches the file and stores it. A name starting with Constants._XSD_, such as one
-	 * NormalizePath returns, is taken as already relative.
+	 * NormalizePath returns, is taken as already relative. Any number of leading "./" and "../"
+	 * steps are resolved against the root context, and a "../" above the top level is rejected.
 	 */
 	public URL GetSchema(String contextURL, String fileName) throws VWException {
 		String m_method = "GetSchema:"+fileName;
@@ -347,35 +349,30 @@
 			else
 			{
 				String origFileName = fileName;
-				if(fileName.startsWith("./")){
-					fileName = fileName.substring(2);
-				}
-
-				boolean wantParentDir = fileName.startsWith("../");
-				if(wantParentDir){
-					// Example: root "dir/sub" and "../common.xsd" give fileName "/common.xsd" and
-					// path "dir/common.xsd". Only one leading "../" is stepped up per call.
-					fileName = fileName.substring(2);
-
-					int lastSlash = m_rootContext.lastIndexOf('/');
-					if(lastSlash == -1){
-						if(m_rootContext.length() > 0){
-							path = fileName;
-						}
-						else{
-							// An empty root context is the top level, so there is no parent to
-							// step to.
+				// Leading "./" and "../" steps are consumed one at a time. Each "../" moves the
+				// base up one directory. Example: root "a/b/c" and "../../x.xsd" give base "a"
+				// and path "a/x.xsd".
+				String base = m_rootContext;
+				while (true){
+					if(fileName.startsWith("./")){
+						fileName = fileName.substring(2);
+					}
+					else if(fileName.startsWith("../")){
+						if(base.length() == 0){
+							// An empty base is the top level, so there is no parent to step to.
 							throw new VWException("filenet.ws.utils.schema.PESchemaHelper.GetSchema.InvalidFileName", "{0} is invalid.  Already at the root level.", origFileName);
 						}
+						int lastSlash = base.lastIndexOf('/');
+						base = (lastSlash == -1) ? "" : base.substring(0, lastSlash);
+						fileName = fileName.substring(3);
 					}
 					else{
-						path = m_rootContext.substring(0, lastSlash) + fileName;
-					}
-				}
-				else{
-					// Example: "types.xsd" under root "dir/sub" gives "dir/sub/types.xsd".
-					path = m_rootContext + "/" + fileName;
-				}
+						break;
+					}
+				}
+				// Example: "types.xsd" under root "dir/sub" gives "dir/sub/types.xsd". An empty
+				// base gives "/types.xsd", the same form a top-level main schema uses.
+				path = base + "/" + fileName;
 			}
 
 			URL res =G_SCHEMAFILECACHE.existLocally(path);
